Login and logout requests are sent strictly one after another, and a failing one holds up everything behind it. A login that keeps failing therefore keeps a later logout or login for another user from ever going out, and once 50 requests have piled up the newest one, the one that matters, is thrown away. The latest user state should win: requests made pointless by a newer one, or repeating the last one queued, should not be sent, and a newer request should not wait out a pointless one's retry delay. A logout must still succeed before a login queued after it.

The queue for user changes treats every request as equally important, forever. The head stays in place until its call succeeds, a failure sends the same head again after a delay, and anything added behind it just waits. That is a sound way to keep calls from overlapping, but it carries a hidden assumption that each request eventually succeeds. Nothing in the failure path looks at what is queued behind the head.

The concrete case is a login for user A that the server keeps rejecting, followed by a logout. The queue is [A, Logout]. Each failure raises `retryCount`, caps it at `MAX_RETRY_COUNT`, and schedules the retry task, which peeks at A and sends A again. Logout is reached only after A succeeds. So we keep trying to log in a user who has already left, and the request that describes reality never goes out.

The size limit makes this worse in an odd way. With A stuck at the head, 49 more requests fit, and the 51st is logged and dropped. What gets dropped is the newest request, while 50 older ones are kept. For a sequence of state changes that is the wrong end: the last request is the only one that describes where the user should end up.

The root of it is that these are not independent jobs. They all set one value, the current user. A later login makes an earlier login irrelevant, and a later logout makes anything before it irrelevant. I want that relation expressed on the request itself, as `supersedes`, and a second question, `repeats`, for a request that asks for exactly what another one already asks for.

I deliberately do not let a login supersede a logout. Replacing [Logout, B] by plain B would be shorter, but it would skip a call that is made today between two users, and whether the server treats a bare second login as a clean switch still has to be checked. Keeping the logout costs one extra call and preserves that order. For the same reason a logout that fails is still retried while a login waits behind it.

Enqueueing then works from the tail. While the last request is superseded by the new one and is not a repeat of it, it is dropped. If what remains at the tail already asks for the same thing, the new request is ignored. Otherwise it is added, and it is sent at once when the queue is empty at that point. The head needs care: if its call is out, it must stay, because the success handling removes whatever is at the head. That is why the loop keeps one entry unless a retry is pending.

Take A in flight, then logins for B and C. Today the queue grows to [A, B, C] and all three are sent in turn. Under the new rules B enters behind A, and C replaces it, giving [A, C], so two calls go out. With A in flight followed by Logout, B and Logout again, today there are four entries. Now the last logout drops B, finds the earlier logout at the tail, and stops, leaving [A, Logout].

The failure path has two outcomes. If a request behind the failed head supersedes it, the head goes away and the newer one is sent immediately. If not, the head stays and a delayed retry is scheduled exactly as before, with the same cap and the same backoff calculation. So [A, Logout] with A failing now leads straight to Logout, whereas today it leads to A again after `Utils.backoffSeconds(1)` seconds. The immediate send cannot spin, since each one consumes a request from a very short queue.

There is also the moment between a failure and its retry. If a logout arrives while A is only waiting, nothing is in flight, so A can be dropped and the logout sent right away. The retry already scheduled for A then has to become harmless, or it would send the logout a second time while the first call is still out. I don't want to rely on a cancel method on the executor, so each retry is its own object, and `pendingRetry` remembers the valid one. A retry that finds it is no longer the pending one returns without doing anything.

That single field serves both purposes. It tells enqueueing whether the head is being sent or merely waiting, and it tells a late retry whether it is stale. It is cleared just before any login or logout call is made, which matters if a callback arrives synchronously: a failure raised inside the call sets a fresh retry, and nothing afterwards wipes it out. The queue's lock is reentrant, so such a nested callback is fine as well.

Repeats deserve the explicit treatment because of the backoff. If the app calls `loginUser` for A again while A is waiting for its retry, treating the second call as newer would drop the first and send at once, and an eager app could defeat the delay entirely. Ignoring the repeat leaves the scheduled retry alone. For logouts only the type is compared, since their user id carries no meaning.

With these rules the fixed limit has no work left. Behind the head there can be at most a logout followed by a login: a new logout clears what waits, and a new login replaces a waiting login. That caps the queue at three entries, so `MAX_QUEUE_SIZE` and its log line go, and no new request is ever refused for lack of room. The log now mentions each superseded request as it is dropped.

I leave `retryCount` shared across requests. Resetting it whenever the head changes is tempting, but failures in a row probably mean the connection is bad, whichever user is involved, so the delay should keep growing until something succeeds. A fresh request still gets its first attempt without delay; only its own later retries inherit the longer wait. I also assume each call reports back once, as the present queue handling already does.

Tests should pin the calls that go out, in order. A failing with Logout queued sends Logout next and never A again. A in flight with B and then C queued sends A and C. Logout failing with B queued sends Logout again before B. A logout during A's retry wait goes out at once, and when the old retry fires later nothing is sent. A repeated login during the wait does not bring the retry forward. Finally, more than 50 alternating requests behind a stuck head still end in the state asked for last.

@@ -3,8 +3,10 @@
  * creates or reuses the cached client and attaches a receiver that passes each message body to the
  * request's callback. stopAdapt stops the client unless the request is keep-alive, and
  * updateUnionId reaches every cached client. Login and logout are processed one at a time through
- * a queue whose head is the request in flight. A success removes the head and sends the next
- * request. A failure sends the same head again after a backoff delay.
+ * a queue whose head is the request being sent or waiting to be sent again. A success removes the
+ * head and sends the next request. A failure sends the same head again after a backoff delay,
+ * unless a newer request supersedes it. Superseded requests are dropped, so the queue holds only
+ * what still leads to the latest user state.
  */
 package com.dianping.sharkpush;
 
@@ -24,10 +26,10 @@
 import com.dianping.sdk.pike.message.PikeRecvMessage;
 import com.dianping.sdk.pike.util.PikeUtils;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SharkPushPikeAdapter {
@@ -37,10 +39,6 @@
      * Caps retryCount, which is the value passed to the backoff calculation.
      */
     private static final int MAX_RETRY_COUNT = 10;
-    /**
-     * Once 50 requests are queued, new login or logout requests are logged and dropped.
-     */
-    private static final int MAX_QUEUE_SIZE = 50;
 
     /**
      * Shared by all queued requests. It is reset to 0 on any success and raised on each failure.
@@ -61,10 +59,17 @@
     private Map<String, PikeClient> pikeClients = new ConcurrentHashMap<>();
 
     /**
-     * Guarded by synchronizing on the queue itself. The head stays in the queue until its call
-     * succeeds, which is how the other methods know a request is in flight.
-     */
-    private Queue<UserIdChangeRequest> userIdChangeQueue = new LinkedList<>();
+     * Guarded by synchronizing on the queue itself. The head is either in flight or, while
+     * pendingRetry is set, waiting to be sent again. Behind it wait at most one logout and one
+     * login, in that order, because enqueueUserIdChange drops whatever a new request supersedes.
+     */
+    private Deque<UserIdChangeRequest> userIdChangeQueue = new LinkedList<>();
+
+    /**
+     * The scheduled retry of the head, or null when none is due. Guarded by synchronizing on
+     * userIdChangeQueue. A retry task that is no longer the pending one does nothing.
+     */
+    private UserIdChangeRetryTask pendingRetry;
 
     private SharkPushPikeAdapter(Context context) {
         this.context = context;
@@ -207,17 +212,30 @@
 
     private void enqueueUserIdChange(UserIdChangeRequest request) {
         synchronized (userIdChangeQueue) {
-            if (userIdChangeQueue.size() >= MAX_QUEUE_SIZE) {
-                PushUtils.log(logTag, "userIdChangeCacheQueue size beyond max");
+            // A head in flight has to stay, because its callback works on the head. A head that
+            // only waits for its retry can be dropped like any other request.
+            int kept = pendingRetry == null ? 1 : 0;
+            while (userIdChangeQueue.size() > kept) {
+                UserIdChangeRequest last = userIdChangeQueue.peekLast();
+                if (request.repeats(last) || !request.supersedes(last)) {
+                    break;
+                }
+                PushUtils.log(logTag, "drop superseded userId change: " + last.type);
+                userIdChangeQueue.pollLast();
+            }
+            // A repeat of the last request adds nothing. Ignoring it also keeps repeated calls
+            // from cutting the backoff delay short.
+            UserIdChangeRequest tail = userIdChangeQueue.peekLast();
+            if (tail != null && request.repeats(tail)) {
                 return;
             }
-            // Emptiness is checked before the offer. Only a request added to an empty queue is
-            // sent straight away. A request added behind one in flight waits for that request's
-            // success. For example, logging in as A and then logging out while A is pending gives
-            // the queue [A, Logout], and Logout is sent once A succeeds.
-            boolean isEmpty = userIdChangeQueue.isEmpty();
+            // Emptiness is checked before the offer. The queue is empty here if nothing was queued
+            // or if everything queued was superseded during a retry delay. For example, logging in
+            // as A and then logging out while A is in flight gives the queue [A, Logout], and
+            // Logout is sent once A succeeds or fails.
+            boolean sendNow = userIdChangeQueue.isEmpty();
             userIdChangeQueue.offer(request);
-            if (isEmpty) {
+            if (sendNow) {
                 dispatchUserIdChange(request);
             }
         }
@@ -240,6 +258,8 @@
         if (request == null) {
             return;
         }
+        // Cleared before the call, since its callback may come at once and set a new retry.
+        pendingRetry = null;
         switch (request.type) {
             case Login:
                 PikeGlobal.login(request.userId, userIdCallback);
@@ -260,20 +280,49 @@
         @Override
         public void onFailure(int errCode, String errMsg) {
             // With a cap of 10, the 11th and later failures in a row all reuse the backoff for 10.
-            // The head stays queued, so the retry task sends the same request again.
             retryCount++;
             if (retryCount > MAX_RETRY_COUNT) {
                 retryCount = MAX_RETRY_COUNT;
             }
-            long delayMillis = Utils.backoffSeconds(retryCount) * 1000L;
-            ExecutorTask.getInstance().executeDelayed(userIdChangeRetryTask, delayMillis);
+            synchronized (userIdChangeQueue) {
+                // The delay is only for sending the same request again. A newer request that
+                // supersedes the failed one gets its first attempt right away.
+                if (dropSupersededHead()) {
+                    dispatchUserIdChange(userIdChangeQueue.peek());
+                    return;
+                }
+                long delayMillis = Utils.backoffSeconds(retryCount) * 1000L;
+                pendingRetry = new UserIdChangeRetryTask();
+                ExecutorTask.getInstance().executeDelayed(pendingRetry, delayMillis);
+            }
         }
     };
 
-    private final Runnable userIdChangeRetryTask = new Runnable() {
+    /**
+     * Removes the failed head if the request behind it supersedes it, and tells whether it did.
+     * The caller holds the lock on userIdChangeQueue.
+     */
+    private boolean dropSupersededHead() {
+        if (userIdChangeQueue.size() < 2) {
+            return false;
+        }
+        UserIdChangeRequest head = userIdChangeQueue.poll();
+        if (userIdChangeQueue.peek().supersedes(head)) {
+            PushUtils.log(logTag, "drop superseded userId change: " + head.type);
+            return true;
+        }
+        userIdChangeQueue.addFirst(head);
+        return false;
+    }
+
+    private class UserIdChangeRetryTask implements Runnable {
         @Override
         public void run() {
             synchronized (userIdChangeQueue) {
+                // The head this retry was meant for has been superseded in the meantime.
+                if (pendingRetry != this) {
+                    return;
+                }
                 PushUtils.log(logTag, "userIdChangeRetryTask exec queue size: " + userIdChangeQueue.size());
                 // Peek rather than poll, so the request stays at the head until a success removes
                 // it.
@@ -281,7 +330,7 @@
                 dispatchUserIdChange(head);
             }
         }
-    };
+    }
 
     private enum UserIdChangeType {
         Login,
@@ -295,5 +344,21 @@
             this.type = type;
             this.userId = userId;
         }
+
+        /**
+         * Whether sending the earlier request is pointless once this one is queued. A login does
+         * not supersede a logout, so the old user is still logged out before the new one logs in.
+         */
+        boolean supersedes(UserIdChangeRequest earlier) {
+            return type == UserIdChangeType.Logout || earlier.type == UserIdChangeType.Login;
+        }
+
+        /**
+         * Whether both requests ask for the same thing. The userId only counts for a login.
+         */
+        boolean repeats(UserIdChangeRequest other) {
+            return type == other.type
+                    && (type == UserIdChangeType.Logout || userId.equals(other.userId));
+        }
     }
 }
